Evaluating a message and running the rule list that matches the result takes two separate calls on a rule logic object. Every caller has to pair `evaluate` with `doTrueRules` or `doFalseRules` itself and pass the same message and property bag twice. The interface should offer one call that evaluates a message and then runs the true or false rules, matching the outcome. That keeps the dispatch uniform wherever rules are driven.

The interface describes a rule logic node. It has three entry points that belong together: `evaluate` decides whether a message satisfies the rule, and `doTrueRules` and `doFalseRules` each process one of the two follow-on rule lists. Nothing in the contract ties them together. The javadoc of `evaluate` does not even say what its boolean result means. So anyone who drives a rule must know to branch on that result and then call the matching list method with the same message and the same Hashtable. Getting this wrong is easy: swap the branches, pass a different table, or forget the false branch. The interface gives no hint of the intended pairing.

I want one operation that does the evaluate-then-dispatch step. I make it a default method on the interface rather than an abstract one. The program has at least two implementers, `RuleLogic` and the test double `RuleLogicTester`. An abstract method would force both to change and would break any other implementation. A default method built only from `evaluate`, `doTrueRules` and `doFalseRules` works for every implementer as it stands, and an implementer with a faster or more careful path can still override it. This assumes the build targets Java 8 or later, which default methods need. I also give `evaluate` a proper `@return` description and state there that it does not run the rule lists itself, pointing to the combined method. That way the javadoc says plainly which call does what.

The new method returns whatever the chosen list method returns. It does not invent its own meaning for the result, so a caller that used to write the branch by hand gets exactly the same value. The same Hashtable instance goes to both `evaluate` and the list method. This matters because the evaluate javadoc says rules may modify that table, and the true or false rules should see those modifications. One thing still has to be checked: whether `RuleLogic.evaluate` already triggers the true or false lists internally. If it does, calling the new method on it would run a list twice, and `RuleLogic` would probably need to override the method. Nothing else in the interface changes. Aggregation and throttling setters are untouched.

As an example, take a message for which `evaluate` returns true and `doTrueRules` returns false. Today a caller writes the branch and gets false from `doTrueRules`. With the new method, the same message gives `evaluate` true, then runs `doTrueRules` and returns its false. If `evaluate` returns false, only `doFalseRules` runs, and its result is returned. `doTrueRules` is never called.

A test should use a stub implementation that records which methods it receives. It should pin down that a true evaluation calls only `doTrueRules`, that a false one calls only `doFalseRules`, and that the returned value is the list method's own result. It should also check that the identical table object reaches both calls.

@@ -27,6 +27,9 @@
      *                to be modified by the rule. Typically, this table
      *                is populated by rules, or in the case of the very first
      *                rule off the root node, it contains user defined parameters.
+     * @return true if the message satisfies the rule. This method does not
+     *         run the true or false rule lists; use evaluateAndDispatch
+     *         to evaluate and process the matching list in one call.
      */
     public boolean evaluate(MessageAdaptorInterface message,
                             Hashtable table);
@@ -50,6 +53,27 @@
      *                   was passed into the message handler.
      */
     public boolean doTrueRules(MessageAdaptorInterface message, Hashtable parameters);
+
+    /**
+     * Evaluate the message and then process the rule list that
+     * matches the outcome: the true rules when the evaluation
+     * succeeds, the false rules otherwise. The same property bag
+     * is passed to the evaluation and to the chosen rule list.
+     *
+     * @param message    the message that needs processed.
+     * @param parameters a property bag that
+     *                   was passed into the message handler.
+     * @return the result of the rule list that was processed.
+     */
+    public default boolean evaluateAndDispatch(MessageAdaptorInterface message,
+                                               Hashtable parameters)
+    {
+        if (evaluate(message, parameters))
+        {
+            return doTrueRules(message, parameters);
+        }
+        return doFalseRules(message, parameters);
+    }
 
     /**
      * The aggregation process has evluated
